The image renderer is harder to follow than its small job warrants. In the load step, the cancel token is called `view`, in a class where a view is something else entirely. The same step squeezes the header lookup and the whole task construction into two very long lines. The two calls that a still image ignores, surface and audio, sit in different sections. Please tidy this so that the load step reads as a short sequence and the ignored calls sit together. It is a pure clean-up: loading, cancellation, error reports and callers must behave as they do today.

I start with `prepare`, because that is where the reading cost is highest. It takes a `CancelToken`, and the parameter is called `view`. In this class a view is an `AdView`: `attachView` takes one under that very name, and the line just above `setSurface` draws into one. Someone who reads `new ImageLoadedCallback(this, view, runnable)` will naturally think the callback receives the thing it is going to draw on. It receives the token that decides whether the result still counts, and the comment in the method has to explain this because the name does not.

The second problem is density. One statement walks from `request` through the tag response, its request and its settings to the header map, and wraps the result as read-only. The next statement builds two callbacks, builds a `BitmapLoadTask` from them, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. To check which callback gets the URI, or in which position the headers go, I have to scan sideways and count brackets. Nothing here is wrong, but it is the only method in these places with real wiring in it, and it is the least legible.

The third is layout. `setSurface` and `setAudioState` are both overrides that do nothing, for the same reason: a static image has neither a surface texture nor sound. Yet one sits before the section banner that precedes `prepare`, and the other sits much further down, next to the getters. A reader who finds one has no hint beside it that the other exists. The banner itself says "abstract methods", although everything beneath it in these places is a concrete override.

For the parameter I simply rename it to `cancelToken`. Java callers pass arguments by position, so no call site can notice, and the override still matches because only the types count. I leave `runnable` and `errorCallback` alone. Those names are plain, but they do not mislead, and renaming them would only widen the change.

For the header lookup I move the chain into a small private method and keep the local variable in `prepare`. I could pass the call straight into the `BitmapLoadTask` constructor and save a line. That would shift the lookup behind the construction of the two callbacks, though, and I prefer to keep the present order: URI first, then headers, then the success callback, then the error callback, then the task. With that order kept, a failure in the lookup still surfaces before any callback exists, and I do not have to argue about whether the callback constructors have side effects.

The two callbacks become locals called `onLoaded` and `onError`, declared with their own concrete types. I avoid guessing at a shared interface for them, since the constructor of `BitmapLoadTask` already accepts exactly these types today. The comment about both of them holding the token and the error one keeping the URI now sits directly above the two declarations it describes. The comment on read-only wrapping goes along with the lookup.

Going further is tempting, for instance a factory method for the load task. It would need the token, the runnable, the error callback and the URI handed through again, so it would add a parameter list without hiding anything. Once the locals are in place, `prepare` is a handful of short statements, and that is enough. I also leave the empty overrides empty and do not fold them into some shared no-op, because `HtmlImageContent` still has to accept both calls.

A concrete case shows that the result is the same. Suppose the settings hold one override, `X-Region` mapped to `eu`, and the media file's URL ends in `banner.png`. The present lines wrap that one-entry map and pass it as the third argument, then execute the task with that URI, which is also the last argument of the error callback. The new lines do the same: the helper returns the read-only view of the one-entry map, and the same URI reaches both `ImageErrorCallback` and `executeOnExecutor`.

The awkward inputs also hold. An empty map stays an empty read-only map. If the settings returned null for the map, `Collections.unmodifiableMap` would throw a `NullPointerException` inside `prepare` before any task starts, and it still would, only one stack frame deeper. `ImageLoadedRunnable` reaches into this class for `showBitmap`, `contentSource` and `viewCallback`, and `ImageReadyCallback` reads `bitmap`; I touch none of those names, so both keep compiling.

A test, if one is added, should pin the wiring and not the layout: the loader gets the request's overrides in a form that refuses modification, the media file's URI is what gets executed, and a cancelled token keeps the success runnable from firing. That last part depends on the callback classes, so it still has to be checked there. Calling `setSurface` with null and `setAudioState` with any state should remain harmless, since both bodies contain only a comment.

@@ -81,28 +81,29 @@
         view.getImageView().setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
     }
 
-    @Override
-    final void setSurface(@Nullable final SurfaceInfo surfaceInfo) {
-        // images don't get a surface texture
-    }
-
     // --------------------------------------------------------------------------------------------
     //
-    // abstract methods
+    // MediaRenderer methods
     //
     // --------------------------------------------------------------------------------------------
 
     @Override
     final void prepare(
-        @NonNull final CancelToken view,
-        @NonNull final Runnable runnable,
-        @NonNull final Consumer2<AdException> errorCallback) {
+            @NonNull final CancelToken cancelToken,
+            @NonNull final Runnable runnable,
+            @NonNull final Consumer2<AdException> errorCallback) {
         final URI uri = mediaFile.url;
-        // The header overrides are wrapped read-only before they are passed to the loader.
-        final Map<String, String> headerOverrides = Collections.unmodifiableMap(request.getTagResponse().getRequest().getSettings().getHeaderOverridesMap());
+        final Map<String, String> headerOverrides = readOnlyHeaderOverrides();
+
         // Both callbacks hold the cancel token, so results are routed through runIfValid; the
         // error callback also keeps the URI so the report names the file that failed.
-        new BitmapLoadTask(new ImageLoadedCallback(this, view, runnable), new ImageErrorCallback(this, view, errorCallback, uri), headerOverrides).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        final ImageLoadedCallback onLoaded =
+                new ImageLoadedCallback(this, cancelToken, runnable);
+        final ImageErrorCallback onError =
+                new ImageErrorCallback(this, cancelToken, errorCallback, uri);
+
+        new BitmapLoadTask(onLoaded, onError, headerOverrides)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     @Override
@@ -131,9 +132,16 @@
         contentSource.unsubscribe(viewCallback);
     }
 
+    // The next two calls have no meaning for a static image and are ignored on purpose.
+
     @Override
     final void setAudioState(final AudioController.AudioState audio) {
-        // overridden but not used. Static images don't play audio.
+        // images don't play audio
+    }
+
+    @Override
+    final void setSurface(@Nullable final SurfaceInfo surfaceInfo) {
+        // images don't get a surface texture
     }
 
     /**
@@ -158,4 +166,19 @@
         view.getImageView().bringToFront();
         view.setForceHideVolumeControl(true);
     }
+
+    // --------------------------------------------------------------------------------------------
+    //
+    // private methods
+    //
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * The header overrides from the request's settings, wrapped read-only for the loader.
+     */
+    @NonNull
+    private Map<String, String> readOnlyHeaderOverrides() {
+        return Collections.unmodifiableMap(
+                request.getTagResponse().getRequest().getSettings().getHeaderOverridesMap());
+    }
 }
